The discover-movies callback that handles the item menu result drops the REQUEST_ITEM_MENU listener on every call, even when the result came in under some other key. In that case nothing reloads, and the listener is gone before the menu has answered, so the real result is lost. A result under a foreign key should leave the listener alone; the menu's own result should still reload items and then retire it. Please also give that handling its own place and make the callback types readable by name, keeping their numeric values, since callers pass them.

The callback picks its behaviour from a type byte, and type 1 is the branch for the item menu result. It casts the two arguments to a String and a Bundle, compares the key with REQUEST_ITEM_MENU, and reloads items only on a match. The call to clearFragmentResultListener stands after that if, not inside it, so it runs whatever the key was. The existing comment says so openly, but describing the behaviour does not make it useful: reloading and retiring the listener are two halves of the same reaction, and only one of them is guarded.

The consequence shows with a foreign key. Suppose a type 1 callback is invoked with "REQUEST_SORT" and an empty Bundle. Today the comparison is false, no reload happens, and the REQUEST_ITEM_MENU listener is cleared all the same. When the menu later delivers its result, nobody is registered for it and the list stays stale. With the new handling the same call returns Unit without touching the view model or the listener. For "REQUEST_ITEM_MENU" both versions do the same thing: loadItems is called with 15, then the listener is cleared.

I should be honest about how far this reaches today. DiscoverMoviesFragment registers the type 1 callback under REQUEST_ITEM_MENU itself, so along that path the key matches and the user gets exactly what they get now. The fault is latent: it bites as soon as the same callback type is attached to a second key. Since the branch already bothers to compare the key, it plainly means to cope with that situation, and it copes with only half of it.

The smallest cure would be to move the clearing call inside the if. I prefer to go a little further and lift the branch into a private method, handleItemMenuResult, with an early return for a key that is not its own. The rule then reads as one statement, that this result is either ours or ignored, and the reload and the clearing sit together below it where they cannot drift apart again. The request key currently appears as two separate literals in that branch, one compared and one cleared; a single private constant makes sure both always mean the same listener. I also name the two explicit types, because a bare case 1 says nothing about item menus. The names stay private and keep the values 0 and 1, so the fragment's call with 1 is unaffected.

Several details have to survive the move. The casts stay at the call site, in the same order, so a wrong argument type still fails with a ClassCastException on the first offending argument. The getClass calls on the key and the bundle come along as well and stay ahead of the comparison, so a null in either still throws, even under a foreign key. I also keep the reload before the clearing. Swapping them would change what is left behind if loading throws: today the listener survives that, and it should continue to. The value 15 passes through untouched, as I have no reason to reinterpret it.

The local that reads delegatedProperties in this branch is never used, so it does not move into the method. Reading a static field could at most initialise the fragment class, and a callback holding a fragment instance implies that has already happened. The filter branch keeps its own such local, so the KProperty import is still needed. The fallback branch for other types also stays as it is; it reloads with 1 and has no listener to retire. The class comment does need new wording, because it currently says type 1 handles a result and then clears the listener without any condition.

A test should pin down both sides of the key check with a type 1 callback. Under REQUEST_ITEM_MENU it should see one reload followed by one clearing of that listener. Under another key it should see neither, and a subsequent REQUEST_ITEM_MENU result should still be delivered and handled. Both calls should return Unit. A null bundle under a foreign key is worth one more case, since the early return could easily be placed ahead of that check by mistake later on.

@@ -1,8 +1,9 @@
 /*
  * Routes two-argument callbacks from the discover-movies fragment to its view model, with the type
  * byte fixed at construction choosing the handler. Type 0 applies a filter together with a boolean
- * flag. Type 1 handles a fragment result and then clears the REQUEST_ITEM_MENU listener. Any other
- * type reloads items.
+ * flag. Type 1 handles the item menu result: it reloads items and then clears the REQUEST_ITEM_MENU
+ * listener, while a result under a different key is ignored and leaves that listener in place. Any
+ * other type reloads items.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import kotlin.reflect.KProperty;
 
 public final class DiscoverMoviesCallback implements Function2 {
+    private static final byte TYPE_FILTER = 0;
+    private static final byte TYPE_ITEM_MENU_RESULT = 1;
+    private static final String REQUEST_ITEM_MENU = "REQUEST_ITEM_MENU";
+
     public final byte type;
     public final DiscoverMoviesFragment fragment;
 
@@ -31,7 +36,7 @@
         // type never changes, so each instance always takes the same branch; first and second must
         // have the types that branch casts them to, or a ClassCastException is thrown.
         switch (type) {
-            case 0:
+            case TYPE_FILTER:
                 DiscoverFilter discoverFilter = (DiscoverFilter) first;
                 boolean booleanValue = ((Boolean) second).booleanValue();
                 KProperty[] kPropertyArr = DiscoverMoviesFragment.delegatedProperties;
@@ -39,18 +44,8 @@
                 DiscoverViewModel viewModel = discoverMoviesFragment.getViewModel();
                 viewModel.setFilter(discoverFilter, booleanValue);
                 return unit;
-            case 1:
-                String str = (String) first;
-                Bundle bundle = (Bundle) second;
-                KProperty[] kPropertyArr2 = DiscoverMoviesFragment.delegatedProperties;
-                str.getClass();
-                bundle.getClass();
-                // Items reload only when the key is REQUEST_ITEM_MENU, but the REQUEST_ITEM_MENU
-                // listener is cleared on every call, whatever key arrived.
-                if (str.equals("REQUEST_ITEM_MENU")) {
-                    DiscoverViewModel.loadItems(discoverMoviesFragment.getViewModel(), 15);
-                }
-                discoverMoviesFragment.getParentFragmentManager().clearFragmentResultListener("REQUEST_ITEM_MENU");
+            case TYPE_ITEM_MENU_RESULT:
+                handleItemMenuResult((String) first, (Bundle) second);
                 return unit;
             default:
                 String str2 = (String) first;
@@ -62,4 +57,16 @@
                 return unit;
         }
     }
+
+    // Reloads items and retires the listener once the item menu has answered. A result under any
+    // other key is not the menu's answer, so the listener has to stay registered for the real one.
+    private void handleItemMenuResult(String requestKey, Bundle result) {
+        requestKey.getClass();
+        result.getClass();
+        if (!requestKey.equals(REQUEST_ITEM_MENU)) {
+            return;
+        }
+        DiscoverViewModel.loadItems(this.fragment.getViewModel(), 15);
+        this.fragment.getParentFragmentManager().clearFragmentResultListener(REQUEST_ITEM_MENU);
+    }
 }
